The delayed "5" report under event 12 is meant for a full-record dialog that the user leaves unanswered, but only the dialog's two buttons cancel it. When the handler itself closes that dialog, after a later success or failure, the report still goes out, and repeated failures can send it several times. It should end with the dialog it belongs to, however the handler closes it. The event numbers and shown/not-shown reports are also repeated by hand for each failure type; describe each type's reporting once. All other reports, texts, buttons and retries must stay as they are.

The delayed report is the part that misbehaves. When a type 2 request fails and showDialog returns a dialog, onRequestFailed reports (12, "2") and posts dismissRunnable with the delay from the record config. When it runs, dismissRunnable sends (12, "5"). The comment in buildFullRecordDialog says that this happens only if the user taps neither button before the record duration ends, so "5" is meant to describe a dialog that stayed unanswered.

The two button listeners keep that promise, because each of them calls removeMainCallbacks with dismissRunnable. dismissDialog does not. It looks up the entry in dialogCache, removes it and dismisses the fragment, but it leaves the posted runnable alone. The header comment says that a later success or failure closes the earlier dialog, so this way of closing is ordinary behaviour, and it leaves a report pending for a dialog that no longer exists.

Take a config whose timeout is 0, which according to the comment beside the posting gives a delay of 180000 ms. A type 2 failure at time 0 shows the dialog and sends (12, "2"). Suppose that after 60000 ms the handler calls dismissDialog for type 2 because the permission has been granted. Today the dialog goes away, and at 180000 ms (12, "5") is sent anyway. With the cancellation in dismissDialog, nothing more is sent for that dialog.

The second example is two type 2 failures, at 0 and at 60000 ms, with no tap in between. The second failure closes the first dialog and shows another, but today both posts of dismissRunnable stay queued, so (12, "5") goes out at 180000 ms and again at 240000 ms. The first of those describes a closed dialog. Under the new lines, the second failure cancels the first post before it arms its own, so a single (12, "5") is sent at 240000 ms, and only if the second dialog is still unanswered and has not been closed by dismissDialog.

The cancellation belongs in dismissDialog and not in the separate success and failure paths. dismissDialog is where the handler closes a dialog, and it is an override, so code outside the handler can probably call it directly as well. I put the check before the cache lookup, so it does not depend on whether an entry still exists. The cancellation must apply to type 2 only: closing a deny or settings dialog must not silence the report of a full-record dialog that is still open.

The order inside a failure still works. buildFullRecordDialog calls dismissDialog before it calls showDialog, so any old post is removed first, and the new one is posted only after the dialog has been returned. If showDialog returns null, the old post is gone, (12, "0") is reported and nothing is armed. That is right, because there is no dialog left for the user to ignore.

The larger part of the work is the reason why this gap was easy to miss. The rules for one failure type are spread over a branch of the when expression in onRequestFailed, a builder and the shared runnable. Event 12 alone is written out five times: for shown, not shown, cancel, settings and timeout. Three branches also repeat the same choice between "2" and "0". Anyone who changes one type has to find all of these places.

I therefore want a small private enum, FailureDialog, with one entry per type that holds the type number and the event. DENY is type 0 with event 6, SETTINGS is type 1 with event 7, FULL_RECORD is type 2 with event 12, and INIT_ERROR is type 3 with a null event. Its report method sends nothing when the event is null, so the init-error dialog stays silent as it is now. A failure whose type matches no entry gets no dialog, as the present else branch already provides.

A single showFailure function can then hold what the branches do. It builds the dialog, reports "2" or "0" under the entry's event, and keeps the steps that really are specific to one type. The online state is still updated for type 1 whether or not a dialog came up, and still before the report. The home-page tracking event is still sent only for type 0, and only after (6, "2"). The cache entry is still written last, and only for a dialog that exists.

Among the builders, only the deny and settings dialogs are true duplicates. They have the same title, the same two button texts and the same retry, and they differ only in content and event number. I merge those two by passing the entry into buildDenyDialog. The full-record builder stays separate, because its listeners also write to the log and cancel the timer. The init-error builder stays separate too, because it passes no negative listener. Feeding it an empty one would rely on how the inherited showDialog treats a missing listener, and I see no need to take that risk.

I considered giving every dialog its own runnable, stored next to its reference in the cache. That would tie the report to the dialog more literally, but dialogCache holds at most one entry per type and only one type is timed. One shared runnable that is always removed before it is posted again gives the same result with less state. It also means that the button listeners can keep the cancelling call they already make.

Callers should notice nothing except the missing stale reports. PermissionManager pairs the handler's class with RecordPermissionHandler.getInstance(), and that expression needs no change. The signature of dismissDialog is the same, the new enum and showFailure are private, and the type numbers that select a dialog keep their values.

One case stays outside this change. If the dialog disappears without a button tap and without dismissDialog, for example because its activity is destroyed, the delayed report can still be sent. The handler gets no signal for that in the code I am touching, and whether such a dialog counts as unanswered is a separate question. The comments should therefore say that the buttons and dismissDialog cancel the report, and not claim more than that.

A test should use a fake event reporter and a controllable main queue. It should pin down that a type 2 failure followed by dismissDialog for type 2 never yields (12, "5"), that two such failures in a row yield it once, and that dismissDialog for type 0 leaves a pending one alone. It should also check the pairs for each type with a dialog and with null: (6, "2") or (6, "0"), (7, "2") or (7, "0"), (12, "2") or (12, "0"), and nothing for type 3. For type 1, the state update has to happen in both cases.

@@ -4,8 +4,8 @@
  * a dialog: 0 deny, 1 settings, 2 full-record, 3 init error. Each dialog's buttons report events
  * and can retry the same request. Shown dialogs are held in dialogCache by type, so a later
  * success or failure closes the earlier one. Type 2 also arms a delayed report timed by the record
- * config, which either of its buttons cancels. The four Permission classes at the end supply those
- * types.
+ * config, which either of its buttons cancels, and so does dismissDialog. FailureDialog pairs each
+ * type with its event. The four Permission classes at the end supply those types.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -31,11 +31,11 @@
  *  麦克风权限处理
  */
 class RecordPermissionHandler : BasePermissionChecker(), PermissionServiceProvider.RecordPermissionChecker {
-    // 录音时长到期后上报，弹窗按钮被点击时移除
+    // 录音时长到期后上报，弹窗按钮被点击或调用 dismissDialog 时移除
     private val dismissRunnable: Runnable = Runnable {
-        // There is one shared instance, so removeMainCallbacks in the type-2 dialog cancels
-        // whatever post of it is pending. It only reports and does not touch any dialog.
-        reportRecordEvent(12, "5")
+        // There is one shared instance, so removeMainCallbacks in the type-2 dialog and in
+        // dismissDialog cancels whatever post of it is pending. It does not touch any dialog.
+        FailureDialog.FULL_RECORD.report("5")
     }
 
     /**
@@ -71,98 +71,76 @@
             dismissDialog(permission)
             callback?.onDenied(permission)
 
-            // Types come from the inner classes: 0 initial, 1 request, 2 denied, 3 full. Events
-            // pair with types (6 for 0, 7 for 1, 12 for 2), with parameter "2" when showDialog
-            // returned a dialog and "0" when it returned null; type 3 reports nothing.
-            val dialogFragment = when (permission.type()) {
-                0 -> buildDenyDialog(activity, callback, permission).also {
-                    if (it != null) {
-                        reportRecordEvent(6, "2")
-                        EventTracker.getInstance().trackEvent("kf_home_orderInErrCard_sw", mapOf("page" to "home"))
-                    } else {
-                        reportRecordEvent(6, "0")
-                    }
-                }
-                1 -> buildSettingsDialog(activity, callback, permission).also {
-                    // Runs whether or not the dialog could be shown. Example: showDialog returns
-                    // null, so the state is still updated, (7, "0") is reported and nothing is
-                    // cached.
-                    OnlineStateManager.getInstance().updateState(OnlineStateServiceProvider.States.recordPermissionDenied())
-                    if (it != null) {
-                        reportRecordEvent(7, "2")
-                    } else {
-                        reportRecordEvent(7, "0")
-                    }
-                }
-                2 -> buildFullRecordDialog(activity, callback, permission).also {
-                    if (it != null) {
-                        reportRecordEvent(12, "2")
-                        // The delayed report is armed only when a dialog exists and a config is
-                        // present. A config with timeout 0 or below gives a delay of 180000 ms.
-                        RecordService.getInstance().getAudioRecordConfig()?.let { config ->
-                            ThreadUtils.postMainDelayed(dismissRunnable, config.getRecordDurationMillis())
-                        }
-                    } else {
-                        reportRecordEvent(12, "0")
-                    }
-                }
-                // The init-error dialog reports nothing, whether it is shown, null or clicked.
-                3 -> buildErrorDialog(activity, callback, permission)
-                else -> null
+            // Types come from the inner classes: 0 initial, 1 request, 2 denied, 3 full. A type
+            // without a FailureDialog entry gets no dialog and no further report.
+            FailureDialog.values().firstOrNull { it.type == permission.type() }?.let { failure ->
+                showFailure(failure, activity, callback, permission)
             }
-            // A null result leaves dialogCache without an entry for this type, since dismissDialog
-            // above already removed the old one.
-            dialogFragment?.apply {
-                dialogCache[permission.type()] = WeakReference(this)
+        }
+    }
+
+    /**
+     * Builds the dialog of one failure type and reports "2" when it is shown or "0" when showDialog
+     * returned null. Only a shown dialog is cached; the builders have already removed the old entry.
+     */
+    private fun showFailure(failure: FailureDialog, activity: FragmentActivity, callback: PermissionServiceProvider.PermissionCallback?, permission: PermissionServiceProvider.Permission) {
+        val dialogFragment = when (failure) {
+            FailureDialog.DENY, FailureDialog.SETTINGS -> buildDenyDialog(failure, activity, callback, permission)
+            FailureDialog.FULL_RECORD -> buildFullRecordDialog(activity, callback, permission)
+            FailureDialog.INIT_ERROR -> buildErrorDialog(activity, callback, permission)
+        }
+        if (failure == FailureDialog.SETTINGS) {
+            // Runs whether or not the dialog could be shown.
+            OnlineStateManager.getInstance().updateState(OnlineStateServiceProvider.States.recordPermissionDenied())
+        }
+        failure.report(if (dialogFragment != null) "2" else "0")
+        if (dialogFragment == null) {
+            return
+        }
+
+        if (failure == FailureDialog.DENY) {
+            EventTracker.getInstance().trackEvent("kf_home_orderInErrCard_sw", mapOf("page" to "home"))
+        }
+        if (failure == FailureDialog.FULL_RECORD) {
+            // The delayed report is armed only when a dialog exists and a config is present. A
+            // config with timeout 0 or below gives a delay of 180000 ms.
+            RecordService.getInstance().getAudioRecordConfig()?.let { config ->
+                ThreadUtils.postMainDelayed(dismissRunnable, config.getRecordDurationMillis())
             }
         }
-    }
-
-    /**
-     * Dismisses any dialog of this type first, then returns whatever showDialog returns, which may
-     * be null.
-     */
-    private fun buildDenyDialog(activity: FragmentActivity, callback: PermissionServiceProvider.PermissionCallback?, permission: PermissionServiceProvider.Permission) :DialogFragment? {
+        dialogCache[failure.type] = WeakReference(dialogFragment)
+    }
+
+    /**
+     * Serves DENY and SETTINGS, which differ only in content and event. Dismisses any dialog of
+     * this type first, then returns whatever showDialog returns, which may be null.
+     */
+    private fun buildDenyDialog(failure: FailureDialog, activity: FragmentActivity, callback: PermissionServiceProvider.PermissionCallback?, permission: PermissionServiceProvider.Permission) :DialogFragment? {
         dismissDialog(permission)
         return showDialog(
                 activity = activity,
                 title = PermissionTips.helper.recordDialogTitle(),
-                content = PermissionTips.helper.recordDenyContent(),
+                content = if (failure == FailureDialog.DENY) {
+                    PermissionTips.helper.recordDenyContent()
+                } else {
+                    PermissionTips.helper.recordSettingsContent()
+                },
                 negativeBtnText = getResourceString(R.string.cancel),
                 negativeListener = Runnable {
                     // In each dialog that reports clicks, "3" marks the cancel button and "4" the
                     // settings button.
-                    reportRecordEvent(6, "3")
+                    failure.report("3")
                 },
                 positiveBtnText = getResourceString(R.string.permission_quickly_set),
                 positiveListener = Runnable {
-                    reportRecordEvent(6, "4")
+                    failure.report("4")
                     // Retrying with the same permission and callback runs the whole flow again, so
                     // another denial reaches onRequestFailed and rebuilds this dialog.
                     retryRequest(activity, permission, callback)
                 }
         )
     }
-    /**
-     * Same buttons as the deny dialog, but with settings content and event 7.
-     */
-    private fun buildSettingsDialog(activity: FragmentActivity, callback: PermissionServiceProvider.PermissionCallback?, permission: PermissionServiceProvider.Permission) :DialogFragment? {
-        dismissDialog(permission)
-        return showDialog(
-                activity = activity,
-                title = PermissionTips.helper.recordDialogTitle(),
-                content = PermissionTips.helper.recordSettingsContent(),
-                negativeBtnText = getResourceString(R.string.cancel),
-                negativeListener = Runnable {
-                    reportRecordEvent(7, "3")
-                },
-                positiveBtnText = getResourceString(R.string.permission_quickly_set),
-                positiveListener = Runnable {
-                    reportRecordEvent(7, "4")
-                    retryRequest(activity, permission, callback)
-                }
-        )
-    }
+
     // 弹出禁止录音弹窗
     private fun buildFullRecordDialog(activity: FragmentActivity, callback: PermissionServiceProvider.PermissionCallback?, permission: PermissionServiceProvider.Permission): DialogFragment? {
         dismissDialog(permission)
@@ -174,16 +152,16 @@
                 negativeBtnText = getResourceString(R.string.cancel),
                 negativeListener = Runnable {
                     Logger2.getInstance().info("AudioRecordHelper -- > DenyFullRecordDlg --> cancel()")
-                    // Either button cancels the pending dismissRunnable, so (12, "5") is sent only
-                    // if the user taps neither before the record duration ends.
-                    reportRecordEvent(12, "3")
+                    // Either button cancels the pending dismissRunnable, and so does dismissDialog,
+                    // so (12, "5") is sent only if neither happens before the record duration ends.
+                    FailureDialog.FULL_RECORD.report("3")
                     // 定时取消
                     ThreadUtils.removeMainCallbacks(dismissRunnable)
                 },
                 positiveBtnText = getResourceString(R.string.permission_quickly_set),
                 positiveListener = Runnable {
                     Logger2.getInstance().info("AudioRecordHelper -- > DenyFullRecordDlg --> set()")
-                    reportRecordEvent(12, "4")
+                    FailureDialog.FULL_RECORD.report("4")
                     // 定时取消
                     ThreadUtils.removeMainCallbacks(dismissRunnable)
                     // The pending report is cancelled before the retry, so a new type-2 failure
@@ -214,11 +192,32 @@
     /**
      * Removes the entry before dismissing, so an entry whose dialog was already collected is still
      * cleared. dismissAllowingStateLoss lets this run even after the activity has saved its state.
+     * For type 2 the pending delayed report is cancelled along with the dialog.
      */
     override fun dismissDialog(permission: PermissionServiceProvider.Permission) {
+        if (permission.type() == FailureDialog.FULL_RECORD.type) {
+            // 定时取消
+            ThreadUtils.removeMainCallbacks(dismissRunnable)
+        }
         dialogCache[permission.type()]?.apply {
             dialogCache.remove(permission.type())
             get()?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * One entry per failure type: type matches Permission.type(), and event is the number that all
+     * reports about that dialog use. A null event reports nothing, whether the dialog is shown,
+     * null or clicked.
+     */
+    private enum class FailureDialog(val type: Int, private val event: Int?) {
+        DENY(0, 6),
+        SETTINGS(1, 7),
+        FULL_RECORD(2, 12),
+        INIT_ERROR(3, null);
+
+        fun report(param: String) {
+            event?.let { reportRecordEvent(it, param) }
         }
     }
 
